The description field on the team profile screen gives no sign of how much has been typed. The frame draws a border, padding and a placeholder, so someone writing an introduction has to guess its length, and a description made only of spaces looks the same as an empty one. Please show a running character count in the bottom end corner inside the frame, starting at 0. An ordinary emoji should count as one character. The count must stay visible when the field has a limited height, and existing callers should not need to change.

The decorator currently puts everything into a single Box whose content is aligned to Alignment.TopStart. It shows a placeholder when descriptionText.value.isBlank() is true, then calls innerTextField(). Nothing in the frame reports the length of the description, although the function already receives the text as a State and could derive it. The need is therefore purely one of presentation, and the frame is the natural place to meet it because it already owns the space around the editable text.

The count comes from descriptionText, so the signature stays as it is and callers compile unchanged. They will notice two things: the number itself, and a frame that either becomes taller or leaves less room for text. I considered an optional limit, so that the frame could show something like used and allowed characters. However, I have no limit to rely on here, and a new parameter beside the innerTextField lambda could break either positional or trailing-lambda calls, depending on where it goes. A plain count is useful without that risk.

The layout needs more care than the number. If I only added a Text aligned to the bottom end of the existing Box, it would be drawn over the last line of a long description. A Column would avoid the overlap, but it measures unweighted children in order, so a long description in a field of limited height could use all the space and squeeze the count to nothing. Giving the description a weight fixes that case but fails when the maximum height is unbounded, as it is inside a vertically scrolling parent, because the weighted child can then collapse.

I therefore use a small custom Layout in a private composable. It measures the count first and offers the description whatever height is left. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so the same few lines handle both bounded and unbounded heights. The count is placed against the bottom end of the final size, which means it also sits in the corner when the field is given a minimum height larger than its content. Using placeRelative for both children mirrors the arrangement in right-to-left layouts.

The existing frame modifiers move to this composable unchanged, so the border and padding still surround everything. Inside it, a Box with Alignment.TopStart holds the placeholder and the editable text, so they still overlap at the same corner. I relax the minimum constraints before measuring, as the present Box does for its children by default. The minimum width from fillMaxWidth still applies to the final size through constrainWidth, which is what lets the count reach the far edge.

For counting I use codePointCount rather than length. With the text "Hi 👋", length is 5 because the emoji takes two UTF-16 units, while the code point count is 4. The present frame shows only the text, and the new one shows the text with 4 in the corner. Emoji built from several code points still count as more than one, which I accept for a guide figure. If a length limit is enforced elsewhere, it still has to be checked whether it counts in the same units.

Blank input is the other case worth tracing. For an empty string, the present code shows the placeholder, and the new code shows the placeholder with 0. For three spaces, isBlank() is also true, so today the user sees the same placeholder as for an empty field. With the change the placeholder remains, but the count reads 3, which reveals that something has been entered. I keep the isBlank() condition because the request is about the count. I also show 0 instead of hiding it, so the frame does not jump in height on the first keystroke.

A Compose UI test should pin down the count for an empty string, three spaces and the emoji example, and should check that it updates when the State changes. A layout test should give the field a fixed height and a long description, then assert that the count is displayed and does not overlap the text. A second layout test should put the field in a scrolling parent and assert that the description keeps a non-zero height. How a screen reader announces the extra number should be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame around the description field: a 1dp rounded border whose color follows the input
- * status, inner padding, and a placeholder while the description is blank. It is used as the
+ * status, inner padding, a placeholder while the description is blank, and the number of characters
+ * entered so far in the bottom end corner. It is used as the
  * field's decorationBox and calls the supplied innerTextField once, which is what makes the
  * editable text appear inside the frame.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
@@ -32,7 +37,7 @@
     descriptionText: State<String>,
     innerTextField: @Composable () -> Unit,
 ) {
-    Box(
+    DescriptionWithCharacterCount(
         Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
@@ -47,7 +52,8 @@
                 shape = RoundedCornerShape(10.dp),
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart,
+        // Code points rather than length, so that a simple emoji counts as one character.
+        characterCount = descriptionText.value.let { it.codePointCount(0, it.length) },
     ) {
         // Placeholder shown while the description is blank
         if (descriptionText.value.isBlank()) {
@@ -66,3 +72,39 @@
         innerTextField()
     }
 }
+
+/*
+ * Stacks the description above its character count. The count is measured first, so a long
+ * description in a field of limited height cannot push it out of the frame.
+ */
+@Composable
+private fun DescriptionWithCharacterCount(
+    modifier: Modifier,
+    characterCount: Int,
+    description: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { description() }
+            Text(
+                text = characterCount.toString(),
+                modifier = Modifier.padding(top = 4.dp),
+                style = WantedTextStyle(
+                    R.color.gray300,
+                    DesignSystemTheme.typography.body1Medium,
+                ),
+            )
+        },
+        modifier = modifier,
+    ) { (descriptionMeasurable, countMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = countMeasurable.measure(loose)
+        val body = descriptionMeasurable.measure(loose.offset(vertical = -count.height))
+        val width = constraints.constrainWidth(maxOf(body.width, count.width))
+        val height = constraints.constrainHeight(body.height + count.height)
+        layout(width, height) {
+            body.placeRelative(0, 0)
+            count.placeRelative(width - count.width, height - count.height)
+        }
+    }
+}
